TimeChooseDialog can only be asked for a time down to the minute or down to the second. A screen that needs just a date, or a date and an hour, still shows the user finer wheels that mean nothing there, and has to cut the returned text itself. Please support day and hour precision through range, numbered 1 and 2 below the existing 3 and 4. Wheels finer than the precision should not appear, and the text should be "yyyy-MM-dd" or "yyyy-MM-dd HH". Minute precision, second precision and every other range value must behave as they do now.

The dialog takes an Int called range, and the companion object defines two values for it: M, which is 3, and S, which is 4 and the default. In onCreate the only test on range before initWheel is a comparison with M, which sets the second wheel to GONE. The enter button's listener makes the same comparison and chooses between a text ending in minutes and one ending in seconds. Nothing coarser exists, so a caller that only wants a day cannot say so. Passing 1 or 2 today falls into the else branch and gives the full text with seconds.

Both places have to move together. If I only hid more wheels, the callback would still deliver an hour and minute that the user never saw, taken from whatever the fields hold. If I only shortened the text, the user would turn wheels whose value is thrown away. So each precision needs one answer for which wheels are hidden and a matching one for which parts are written, and the two must agree.

I add D as 1 and H as 2, because that continues the present numbering downwards and keeps coarse to fine in ascending order. The tempting shortcut is then an ordered comparison such as range < M, but that would also catch 0 and negative numbers, which behave like S today. The class comment promises that unknown values act like S, and I want that promise to hold for everything except the two values that now get a meaning. So I match D, H and M exactly in a when and leave the full precision to else, in both places.

For the wheels, the when yields a list of view ids: hour, minutes and second for D, minutes and second for H, second alone for M, and an empty list otherwise. One loop then sets each of them to GONE. This keeps each precision on one line, where a chain of overlapping if statements would repeat the conditions for every wheel. The existing comment says the hidden second wheel is still filled and positioned in initWheel. I rely on that for the hour and minutes wheels too, so initWheel needs no knowledge of range, and the comment has to speak of all hidden wheels.

For the text, I build the date part once and let the when append what the precision calls for. Since every branch yields a String, time can become a plain val, and the nullable variable, its double-bang and the comment that justifies it all go away. The padded second is now computed for every range, which is harmless because only the else branch uses it.

Take 5 July 2024 at 09:03:07 as the chosen moment. With range 1 the present lines return "2024-07-05 09:03:07" and show all the wheels; the new lines return "2024-07-05" and hide hour, minutes and second. With range 2 the result goes from that same full text to "2024-07-05 09". With range 3 it is "2024-07-05 09:03" before and after, and with 4 it stays "2024-07-05 09:03:07".

The coupon screen, BuildCouponActivity, constructs this dialog with a literal 3, so it keeps minute precision. The area dialog only borrows the OnTimeCallBack interface and passes its own start-end text, so it is untouched. A caller that passes a literal 1 or 2 and counts on seconds would see a difference. That is the intended meaning of the new values, but a search for such literals is worth doing. The comments that describe range and the callback text also need the new cases, otherwise they would claim that only M is treated specially.

A test should open the dialog with each of 1, 2, 3 and 4, check which of the three time wheels are GONE, press enter and compare the shape of the text. It should also include 0 or 5 to pin down that an unknown value still gives the full text with every wheel shown. A month, day or hour below ten is worth using, so that the zero padding is checked in the short forms too. On a device I would also look at the layout with only the date wheels left, since how the remaining wheels share the width probably depends on the layout file.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with integer wheels for year,
  * month, day, hour, minute and second. It returns the chosen date and time as text through
- * OnTimeCallBack. The range argument sets the precision: M hides the second wheel and leaves
- * seconds out of the text, and any other value, including the default S, keeps them. onCreate
+ * OnTimeCallBack. The range argument sets the precision: D, H and M hide the wheels finer than
+ * day, hour and minute and leave those parts out of the text, and any other value, including the
+ * default S, keeps them all. onCreate
  * applies the layout and window, then initWheel seeds the diy fields from the current date, fills
  * and positions the wheels, and adds listeners that write each picked item back to its field. Year
  * and month changes rebuild the day list through getDayList so the day wheel matches that month's
@@ -22,12 +23,14 @@
 import java.util.Date
 
 /**
- * range is only ever compared with M; S is just the default, so any value other than M behaves
+ * range is only ever compared with D, H and M; S is just the default, so any other value behaves
  * like S.
  */
 class TimeChooseDialog(context: Context, theme: Int, val range: Int = S) : AppCompatDialog(context, theme) {
 
     companion object {
+        const val D = 1 // 日
+        const val H = 2 // 时
         const val M = 3 // 分
         const val S = 4 // 秒
     }
@@ -57,10 +60,16 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = params
 
-        // The second wheel is only hidden: it is still filled and positioned in initWheel, and
-        // diySecond is simply not read when range is M.
-        if (range == M) {
-            findViewById<WheelPicker<Int>>(R.id.wp_dtc_diy_second).visibility = View.GONE
+        // Wheels finer than range are only hidden: they are still filled and positioned in
+        // initWheel, and their values are simply left out of the text.
+        val hiddenWheels = when (range) {
+            D -> listOf(R.id.wp_dtc_diy_hour, R.id.wp_dtc_diy_minutes, R.id.wp_dtc_diy_second)
+            H -> listOf(R.id.wp_dtc_diy_minutes, R.id.wp_dtc_diy_second)
+            M -> listOf(R.id.wp_dtc_diy_second)
+            else -> emptyList<Int>()
+        }
+        for (id in hiddenWheels) {
+            findViewById<WheelPicker<Int>>(id).visibility = View.GONE
         }
         initWheel()
 
@@ -69,20 +78,20 @@
         }
 
         findViewById<TextView>(R.id.tv_dtc_btn_enter).setOnClickListener {
-            // time is assigned on both branches below, so the !! on the callback cannot throw.
-            var time: String? = null
             val month = if (diyMonth < 10) "0$diyMonth" else diyMonth
             val day = if (diyDay < 10) "0$diyDay" else diyDay
             val hour = if (diyHour < 10) "0$diyHour" else diyHour
             val minutes = if (diyMinutes < 10) "0$diyMinutes" else diyMinutes
-            // The M branch stops at minutes; otherwise the zero-padded seconds are appended.
-            if (range == M) {
-                time = "$diyYear-$month-$day $hour:$minutes"
-            } else {
-                val second = if (diySecond < 10) "0$diySecond" else diySecond
-                time = "$diyYear-$month-$day $hour:$minutes:$second"
+            val second = if (diySecond < 10) "0$diySecond" else diySecond
+            val date = "$diyYear-$month-$day"
+            // The text stops at the precision given by range, matching the wheels left visible.
+            val time = when (range) {
+                D -> date
+                H -> "$date $hour"
+                M -> "$date $hour:$minutes"
+                else -> "$date $hour:$minutes:$second"
             }
-            onTimeCallBack?.onCallBack(time!!)
+            onTimeCallBack?.onCallBack(time)
             dismiss()
         }
     }
@@ -191,6 +200,7 @@
 
     /**
      * Receives the formatted text: "HH:mm-HH:mm" from the area dialog, or "yyyy-MM-dd HH:mm" (with ":ss" for S) here.
+     * For D the text here is only "yyyy-MM-dd", and for H it is "yyyy-MM-dd HH".
      */
     interface OnTimeCallBack {
         fun onCallBack(time: String)
